When a list of messages is forwarded from the contact picker, the screen closes after the last one even if some of them failed, and nothing says how many got through. Users can believe the whole list arrived when it did not.

Once the list has been worked through, the picker should confirm success and close only if every message was sent. Otherwise it should stay open, say how many failed and offer to send just those again to the same person or group. If the user declines, choosing a conversation should forward the full list afresh.

List forwarding here is a loop spread over callbacks. A forward method sends the element at index - 1, onComplete increments index and posts the target to handler, and handler either sends the next message or calls finish() once index is past messageList.size(). The only thing the loop remembers between steps is that one counter.

That counter records attempts, not results. onSuccess sets the status on the returned message and posts it to EventBus, but nothing in the loop notes that a given message did or did not reach onSuccess. When handler takes its last branch it cannot tell a clean run from one where half the sends failed, so it closes the screen in both cases.

Take three messages A, B and C, where B fails. Under the present lines index runs through 1, 2 and 3, then becomes 4, which is greater than 3, and finish() runs. The user is back on the previous screen with no summary. The callback class may show an error of its own for B, but that would pass by in the middle of the run, and there would still be no way to resend B alone.

So the loop needs to know which messages are outstanding, and the end of the loop needs to act on that. I keep a list called unsentMessages. Each forward method adds the message just before handing it to the presenter, and onSuccess removes that same object. Whatever is left when the pass ends is what was not confirmed, in the order it was tried.

The obvious alternative is to override an error method on LoadingStatusCallback and count failures there. I would have to rely on the name and signature of that method, and probably call super to keep its behaviour. Removing on success needs only the onSuccess override that both forward methods already have. It also errs on the right side: a send that ends without success for any reason counts as unsent.

Removing by object is safe here. The list holds the very reference that the callback captured, so remove finds it even if the presenter changes fields on the message while sending. I deliberately do not remove data, the object passed to onSuccess, because that may well be a different instance from the one I queued.

A retry has to walk a shorter list than the one from the intent. I could overwrite messageList with the failed messages, but then a user who declines the retry and taps another conversation would send only the leftovers there. Instead a separate forwardQueue holds the messages of the current pass, and messageList stays whole. Both forward methods and handler read the queue, so the progress text counts within the pass that is running.

Starting a pass becomes one method, startListForward, used by the two branches of the confirmation and by the retry. It copies the given list into forwardQueue, clears unsentMessages, sets index back to 1 and sends the first message. The order matters: on a retry the list passed in is unsentMessages itself, so the copy must be taken before the clear. The choice between the user path and the group path moves out of handler into forwardNext, so the first send and later sends share it.

Resetting index is not optional once the screen can outlive a pass. Today index may stay at 4 after three messages because finish() follows at once. If the picker stays open and the user confirms another conversation, the old code would ask for messageList.get(3) on a list of three and throw. With the reset, that tap sends A, B and C from the start.

Under the new lines the example with B failing ends with unsentMessages holding only B. A dialog reads 1条消息转发失败,是否重试. Choosing 重试 builds a queue of one, the progress text is formatted with "1" and "1", and B alone goes to the same target. If it succeeds, the list is empty, the toast 转发成功 appears and the screen closes. If it fails again, the same question comes back.

Declining leaves the picker open rather than closing it. The cancel button has no listener, so pressing it and dismissing the dialog with the back key, if it allows that, end in the same harmless state. Closing on cancel alone would make those two differ. Tapping the same conversation afterwards does resend everything, including what already arrived, but that is a fresh forward the user asks for.

The last step runs from a handler, so it can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so I check isFinishing() and isDestroyed() before building it. The toast on full success does not need that guard, and calling finish() again on a finishing activity does no harm.

One assumption carries over: onComplete must also run when a send fails. The present loop already needs that in order to go past a failed message, and I do not make it depend on anything more. It is still worth checking in LoadingStatusCallback, along with whether the presenter accepts the same message object a second time. Callers are unaffected: the QR code screen builds an Intent for this activity, and no extra is added or read differently.

Tests should pin a list of three with the middle send failing: the screen stays open, the count is 1, and the retry hands exactly that message to the presenter for the same target. A run with no failures should close the screen with the toast. A third case should decline the retry, pick another conversation and expect all three messages in order. The group path deserves the same cases, since it has its own callback.

@@ -5,9 +5,10 @@
  * excludedUserIds. Mode 2 with "forward" set asks for confirmation on a tap. It then forwards the
  * single message, or every message in messageList one at a time. The presenter delivers
  * conversations to onNotifyDataChange after doRefresh. List forwarding is a loop spread over
- * callbacks: a forward method sends messageList[index-1], its onComplete increments index and
- * posts the target to handler, and handler either sends the next message or finishes once index
- * passes the list size.
+ * callbacks: a forward method sends forwardQueue[index-1], its onComplete increments index and
+ * posts the target to handler, and handler either sends the next message or ends the pass once
+ * index passes the queue size. A pass without failures closes the screen; otherwise the user may
+ * retry the messages left in unsentMessages, which then become the queue of a new pass.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -72,10 +73,18 @@
     RelativeLayout rlBottomLayout;
     private CommonListAdapter<QDConversation> adapter;
     /**
-     * One-based position in messageList of the next message to forward; it is incremented after
-     * each send completes.
+     * One-based position in forwardQueue of the next message to forward; it is incremented after
+     * each send completes and goes back to 1 when a pass starts.
      */
     private int index = 1;
+    /**
+     * Messages of the current pass: all of messageList at first, only the failed ones on a retry.
+     */
+    private List<QDMessage> forwardQueue;
+    /**
+     * Messages of the current pass that were handed to the presenter but not confirmed as sent.
+     */
+    private final List<QDMessage> unsentMessages = new ArrayList<>();
     /**
      * Read from the intent only when forwarding; it is null otherwise.
      */
@@ -280,21 +289,21 @@
                 .setPositiveButton("转发", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A null message means a message list is being forwarded; that path starts
-                        // from the current index and walks the list through handler.
+                        // A null message means a message list is being forwarded; that path always
+                        // starts with the first message and walks the whole list through handler.
                         if (message == null) {
                             if (conversation.getType() == QDConversation.TYPE_PERSONAL) {
                                 final QDUser user = new QDUser();
                                 user.setId(conversation.getId());
                                 user.setName(conversation.getName());
                                 user.setPic(conversation.getIcon());
-                                forwardMessageList(user);
+                                startListForward(user, messageList);
                             } else {
                                 final QDGroup group = new QDGroup();
                                 group.setId(conversation.getId());
                                 group.setName(conversation.getName());
                                 group.setIcon(conversation.getIcon());
-                                forwardGMessageList(group);
+                                startListForward(group, messageList);
                             }
                         } else {
                             if (conversation.getType() == QDConversation.TYPE_PERSONAL) {
@@ -335,15 +344,42 @@
     }
 
     /**
-     * Sends one element of messageList to a user. With index 2 of 5, the progress text is
-     * formatted with "2" and "5", and messageList.get(1) is sent.
+     * Starts a pass that forwards the given messages to a QDUser or QDGroup, first one first.
+     */
+    private void startListForward(Object target, List<QDMessage> messages) {
+        // The copy comes before the clear because a retry passes unsentMessages itself.
+        forwardQueue = new ArrayList<>(messages);
+        unsentMessages.clear();
+        index = 1;
+        forwardNext(target);
+    }
+
+    /**
+     * Sends the message at the current index; the target's type chooses between the user path and
+     * the group path.
+     */
+    private void forwardNext(Object target) {
+        if (target instanceof QDUser) {
+            forwardMessageList((QDUser) target);
+        } else if (target instanceof QDGroup) {
+            forwardGMessageList((QDGroup) target);
+        }
+    }
+
+    /**
+     * Sends one element of forwardQueue to a user. With index 2 of 5, the progress text is
+     * formatted with "2" and "5", and forwardQueue.get(1) is sent.
      */
     private void forwardMessageList(final QDUser user) {
-        String progressMsg = String.format(getResources().getString(R.string.sending_message_list), String.valueOf(index), String.valueOf(messageList.size()));
-        getP().forwardMessage(user, messageList.get(index - 1),
+        String progressMsg = String.format(getResources().getString(R.string.sending_message_list), String.valueOf(index), String.valueOf(forwardQueue.size()));
+        // Counted as unsent until onSuccess says otherwise.
+        final QDMessage current = forwardQueue.get(index - 1);
+        unsentMessages.add(current);
+        getP().forwardMessage(user, current,
                 new LoadingStatusCallback<QDMessage>(getContext(), progressMsg) {
                     @Override
                     public void onSuccess(QDMessage data) {
+                        unsentMessages.remove(current);
                         data.setStatus(1);
                         // Each message that succeeds is posted with status 1 and the user's id.
                         EventBus.getDefault().post(new QDChatModel(10002, user.getId(), data));
@@ -363,14 +399,17 @@
     }
 
     /**
-     * Group counterpart of forwardMessageList, sharing the same index and handler loop.
+     * Group counterpart of forwardMessageList, sharing the same queue, index and handler loop.
      */
     private void forwardGMessageList(final QDGroup group) {
-        String progressMsg = String.format(getResources().getString(R.string.sending_message_list), String.valueOf(index), String.valueOf(messageList.size()));
-        getP().forwardGMessage(group, messageList.get(index - 1),
+        String progressMsg = String.format(getResources().getString(R.string.sending_message_list), String.valueOf(index), String.valueOf(forwardQueue.size()));
+        final QDMessage current = forwardQueue.get(index - 1);
+        unsentMessages.add(current);
+        getP().forwardGMessage(group, current,
                 new LoadingStatusCallback<QDMessage>(getContext(), progressMsg) {
                     @Override
                     public void onSuccess(QDMessage data) {
+                        unsentMessages.remove(current);
                         data.setStatus(1);
                         EventBus.getDefault().post(new QDChatModel(10002, group.getId(), data));
                     }
@@ -386,27 +425,49 @@
                 });
     }
 
-    // Forwards the queued messages one after another until all are sent, then closes.
+    /**
+     * Ends a pass. When every message was sent the screen closes; otherwise the number of failed
+     * messages is shown and they can be sent again to the same target.
+     */
+    private void finishListForward(final Object target) {
+        if (unsentMessages.isEmpty()) {
+            ToastUtil.showToast("转发成功");
+            finish();
+            return;
+        }
+        // The user may have left while the last message was being sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling keeps the picker open; the next confirmed tap forwards all of messageList.
+        new CustomDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(unsentMessages.size() + "条消息转发失败,是否重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startListForward(target, unsentMessages);
+                    }
+                }).show();
+    }
+
+    // Forwards the queued messages one after another until all were tried, then ends the pass.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // The target travels in msg.obj, and its type chooses between the user path and the
-            // group path.
+            // The target travels in msg.obj.
             final Object obj = msg.obj;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // With 3 messages, indexes 1 to 3 are sent; after the third, index is 4, which
-                    // is greater than 3, so the screen finishes.
-                    if (index <= messageList.size()) {
-                        if (obj instanceof QDUser) {
-                            forwardMessageList((QDUser) obj);
-                        } else if (obj instanceof QDGroup) {
-                            forwardGMessageList((QDGroup) obj);
-                        }
+                    // is greater than 3, so the pass ends.
+                    if (index <= forwardQueue.size()) {
+                        forwardNext(obj);
                     } else {
-                        finish();
+                        finishListForward(obj);
                     }
                 }
             });
